Selection on the contextual toolbars does not survive a regroup. When the toolbar is resized, or its items or grouping rule are set again, the items are folded into groups anew. The item the user had selected can end up inside a group that is neither highlighted nor showing that item's icon. The toolbar should keep its selection across refreshes. The group that now holds the selected item should be selected and show that item as its default, just as a direct call to select it would do. A selected item that is no longer in the toolbar should simply be forgotten.

Today `selectMenuItem` is purely a one-shot operation. It walks `groupedMenuItems` as they stand at that moment. It marks the selected item and any group whose `getSubMenuItems()` contains it, and it makes such a group take the item as its default via `setDefaultSelectedMenuItem`. Nothing remembers which item was selected. `refreshMenuItems` then replaces `groupedMenuItems` with whatever `groupingRule.groupMenuItems(menuItems, getCapacity())` and `updateDefaultSelections` return. It rewires listeners, closes the submenu and hands the list to the bar. It never looks at selection at all.

The toolbar refreshes more often than one might think. `setMenuItems` and `setMenuItemGroupingRule` both end in `refreshMenuItems`. `onSizeChanged` posts another refresh whenever a grouping rule is set and there are items. `getCapacity` depends directly on the size. Take a 560 by 56 bar with 56-pixel items: it gives 560 / 56 - 1 = 9 slots. At half that width it gives 280 / 56 - 1 = 4. The rule therefore very probably folds differently after a resize. The group objects it returns are probably new, or at least differently composed. Even when the sub-items are the same objects, the group now holding the selected sub-item was never told it holds the selection.

Here is an example. At width 560 the user selects item X, which sits at the top level, so X is selected. The toolbar shrinks to 280 and the rule folds X into a group G. Under the present lines G is not selected. Its icon is whatever default `updateDefaultSelections` chose. X itself keeps its selected flag but is hidden inside the closed submenu. So the bar shows no selection at all. With the change, the refresh sees a remembered selection and calls `selectMenuItem(X)` again. G becomes selected, takes X as its default and shows X's icon, and every other top-level item and sub-item is cleared.

The fix is to remember the last item passed to `selectMenuItem` in a field. Each refresh then re-applies it once the new `groupedMenuItems` exist. `clearSelection` already calls `selectMenuItem(null)`, so storing the argument inside `selectMenuItem` makes clearing forget the selection with no further code. Callers that do clear, then find, then select keep getting exactly the same effect they get today. The only difference appears on a later refresh.

I considered an alternative the code suggests. I could recover the selection during a refresh by scanning the old `groupedMenuItems` for an item whose `isSelected` is set. But a selected group is always marked along with its sub-item. Deciding which one was "the" selection would mean guessing, and it would tie the logic to view state rather than to what the toolbar was asked to do. A remembered reference is simpler and exact.

Re-applying also has to handle the selected item disappearing. `setMenuItems` may be given a list without it. I check identity rather than id. `findItemById` compares ids, so another item that happens to share an id would wrongly keep the selection alive. A small depth-first helper mirrors `findItemById` but uses `==`. I look in both `groupedMenuItems` and `menuItems`. `findItem` already treats the raw list as a source for ids the shown items lack, so an item the rule currently leaves out should not lose its selection for good. If the toolbar later grows and the item reappears, it is selected again. If the item is in neither list, the refresh calls `clearSelection`. That forgets the item and also clears any group the rule may have reused that still carries a stale selected flag.

The order inside `refreshMenuItems` matters. The re-selection runs after `updateDefaultSelections`, so a subclass's chosen defaults still apply to every group except the one holding the selection. That group gets the selected item as its default, which is what `selectMenuItem` documents and does when called directly. The call also comes after the listener loop and before `closeSubmenu`, and touches neither. The submenu is still closed on every refresh, as its comment explains.

One subtlety is that `selectMenuItem` stores its argument, so the re-selection writes the same value back into the field. That is harmless. Setting `setMenuItemGroupingRule` before any items exist also stays harmless. With no remembered item the new block does nothing.

I also correct the comments. The field gets a doc comment that says when it is set, re-applied and dropped. `selectMenuItem`'s doc notes that the choice outlasts refreshes. The note on `clearSelection` now says the next refresh restores nothing. The file's header comment mentions that a refresh re-selects the last selection.

A test should pin several cases. First, select a top-level item, then trigger a refresh with a rule and capacity that fold it into a group. Assert the group is selected and its default is that item. Second, select a sub-item, call `setMenuItems` with a list lacking it, and assert the field is null and nothing in `groupedMenuItems` is selected. Third, call `clearSelection` and then refresh, and assert no item or sub-item ends up selected. Fourth, put two distinct items with the same id in the list, select one, and check that only that object keeps the selection after a refresh.

@@ -2,8 +2,9 @@
  * Keeps the raw items, folds them into groups through the grouping rule when the toolbar has a
  * size, and hands the result to the menu bar with the close button placed first. Both setMenuItems
  * and setMenuItemGroupingRule end in refreshMenuItems, and a size change reposts it. That refresh
- * wires every tap through onMenuItemTapped, which toggles the one submenu or passes the tap on. Id
- * lookups and selection both walk the grouped list, including each group's sub-items.
+ * wires every tap through onMenuItemTapped, which toggles the one submenu or passes the tap on, and
+ * then selects the last selected item again among the new groups. Id lookups and selection both
+ * walk the grouped list, including each group's sub-items.
  */
 package dorlemex;
 
@@ -49,6 +50,12 @@
      * the same group closes it.
      */
     public MenuItem2 openGroup;
+    /**
+     * The item last passed to selectMenuItem, or null after clearSelection. Each refresh selects it
+     * again, since the grouping rule may fold it into a group that does not show it as selected
+     * yet; it is dropped once it is in neither the raw nor the grouped list.
+     */
+    public MenuItem2 selectedItem;
     public boolean draggable;
     public int dragButtonColor;
     public boolean useBackButtonForCloseWhenHorizontal = true;
@@ -140,6 +147,16 @@
             }
             shown.add(item);
         }
+        // The groups may be new objects after regrouping, so the selection is put back on them,
+        // after updateDefaultSelections so that the selected item wins as its group's default. An
+        // item that is gone from both lists is forgotten, and any stale selection is cleared.
+        if (selectedItem != null) {
+            if (containsItem(groupedMenuItems, selectedItem) || containsItem(menuItems, selectedItem)) {
+                selectMenuItem(selectedItem);
+            } else {
+                clearSelection();
+            }
+        }
         // Any open submenu is closed first, since its group may no longer exist after regrouping.
         closeSubmenu();
         menuBar.setMenuItems(shown);
@@ -213,6 +230,22 @@
         return null;
     }
 
+    /**
+     * Whether the list holds this very item, at the top or as a sub-item of a group; unlike
+     * findItemById it compares by identity, so another item with the same id does not count.
+     */
+    private static boolean containsItem(List<MenuItem2> items, MenuItem2 target) {
+        for (MenuItem2 item : items) {
+            if (item == target) {
+                return true;
+            }
+            if (item.getSubMenuItems() != null && containsItem(item.getSubMenuItems(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMenuItemEnabled(int id, boolean enabled) {
         MenuItem2 item = findItem(id);
         if (item != null) {
@@ -233,8 +266,12 @@
         setMenuItemVisibility(id, visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Selects one item (and the group that shows it), clearing every other selection. */
+    /**
+     * Selects one item (and the group that shows it), clearing every other selection. The item is
+     * remembered, so later refreshes select it again in whatever group then holds it.
+     */
     public void selectMenuItem(MenuItem2 selected) {
+        selectedItem = selected;
         // With sub-item S of group G: G takes S as default (and its icon), G and S are selected,
         // every other item is cleared.
         for (MenuItem2 item : groupedMenuItems) {
@@ -252,7 +289,8 @@
     }
 
     public void clearSelection() {
-        // Null matches no item and no sub-item, so every selection is cleared.
+        // Null matches no item and no sub-item, so every selection is cleared, and since null is
+        // also remembered, the next refresh selects nothing again.
         selectMenuItem(null);
     }
 
